Listing saved favourites looks up every column's position by name again for each row the cursor returns. The full collect list reloads whenever the favourites screen refreshes, so this repeated work grows with the list. Positions should be resolved once per query, with identical results.

Both read methods run the same loop. For every row, it calls cursor.getColumnIndex seven times, once each for "aid", "title", "shorttitle", "desc", "pubdate", "litpic" and "arcurl", and then reads the value. A column's position cannot change between rows of one cursor, so each of these lookups after the first row repeats work already done. getColumnIndex searches the cursor's column names by string. getCollectList returns the whole table, so with 100 stored favourites it makes 700 lookups where 7 would do. Each time the favourites list is rebuilt, it pays that cost again.

The fix is to resolve the seven positions once, right after rawQuery returns and before the loop, and then index the cursor with those ints inside the loop. The select list is explicit, so fixed positions 0 to 6 would also work. However, that would tie the reads to the order of the column list and break silently if someone reorders it. Resolving by name once keeps the lookup tied to the column names, exactly as the current code is. I apply the same pattern to queryCollectData. It returns at most one row because aid is the primary key, so the saving there is small, but keeping the two loops identical makes them easier to maintain together.

Behaviour does not change. The cursor yields rows in the same order, each CollectData gets the same seven values, and getCollectList on an empty table still returns an empty list. With the table holding aid 1001, getCollectList gives one item today and after the change, and queryCollectData(1002) after delete(1002) still gives an empty list. getColumnIndex would return -1 for a missing column either way, but every name is in the select list, so that cannot happen. The transaction, the cursor close and the closeDataBase calls stay where they are.

A test should save several rows and check that every field of each returned CollectData matches what was saved. This would catch mixing up two of the hoisted indices, for example shorttitle and title.

@@ -62,21 +62,23 @@
 					.rawQuery(
 							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ",
 							new String[] {});
+			// Column positions are fixed for the cursor, so resolve them once rather than per row.
+			int aidIndex = cursor.getColumnIndex("aid");
+			int titleIndex = cursor.getColumnIndex("title");
+			int shortTitleIndex = cursor.getColumnIndex("shorttitle");
+			int descIndex = cursor.getColumnIndex("desc");
+			int pubdateIndex = cursor.getColumnIndex("pubdate");
+			int litpicIndex = cursor.getColumnIndex("litpic");
+			int arcurlIndex = cursor.getColumnIndex("arcurl");
 			while (cursor.moveToNext()) {
 				CollectData collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
+				collectData.setAid(cursor.getInt(aidIndex));
+				collectData.setTitle(cursor.getString(titleIndex));
+				collectData.setShortTitle(cursor.getString(shortTitleIndex));
+				collectData.setDesc(cursor.getString(descIndex));
+				collectData.setPubdate(cursor.getString(pubdateIndex));
+				collectData.setLitpic(cursor.getString(litpicIndex));
+				collectData.setArcurl(cursor.getString(arcurlIndex));
 				datalist.add(collectData);
 			}
 			cursor.close();
@@ -150,21 +152,22 @@
 					.rawQuery(
 							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
 									+ aid, new String[] {});
+			int aidIndex = cursor.getColumnIndex("aid");
+			int titleIndex = cursor.getColumnIndex("title");
+			int shortTitleIndex = cursor.getColumnIndex("shorttitle");
+			int descIndex = cursor.getColumnIndex("desc");
+			int pubdateIndex = cursor.getColumnIndex("pubdate");
+			int litpicIndex = cursor.getColumnIndex("litpic");
+			int arcurlIndex = cursor.getColumnIndex("arcurl");
 			while (cursor.moveToNext()) {
 				CollectData collectData = new CollectData();
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectData.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				collectData.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				collectData.setPubdate(cursor.getString(cursor
-						.getColumnIndex("pubdate")));
-				collectData.setLitpic(cursor.getString(cursor
-						.getColumnIndex("litpic")));
-				collectData.setArcurl(cursor.getString(cursor
-						.getColumnIndex("arcurl")));
+				collectData.setAid(cursor.getInt(aidIndex));
+				collectData.setTitle(cursor.getString(titleIndex));
+				collectData.setShortTitle(cursor.getString(shortTitleIndex));
+				collectData.setDesc(cursor.getString(descIndex));
+				collectData.setPubdate(cursor.getString(pubdateIndex));
+				collectData.setLitpic(cursor.getString(litpicIndex));
+				collectData.setArcurl(cursor.getString(arcurlIndex));
 				datalist.add(collectData);
 			}
 			cursor.close();
